The plane monitor Ponder scene spells out the opening camera target and scale twice: once for the opening view and again as the start of the zoom, alongside the zoom's end values and its 30-tick length. Retuning the shot means changing several matching literals, and if they drift apart the camera jumps on the first zoom step. The opening view and zoom should share one definition.

The opening view in `controls` targets `new Vec3(3.5, 1.8, 3.5)` at scale `1.05F`. The zoom loop then lerps from another literal `new Vec3(3.5, 1.8, 3.5)` to `new Vec3(4.5, 2.35, 4.5)`, with the scale written as `1.05 + blend * 1.15`. The comment above the opening instruction promises that the loop starts from the same target and scale, but nothing in the code ensures it. Someone who moves the start point or changes the end scale to something other than 2.2 has to edit three or four numbers that only agree by hand. The `1.15` is also a derived value, so changing either end means redoing that subtraction. The tick count is written twice as well, `frame <= 30` and `frame / 30.0`, and the comment says 30 a third time.

I'm pulling the start and end targets, the two scales and the tick count into private static final fields. Both the opening instruction and the loop will read from them. The scale step is computed as `SCALE_START + blend * (SCALE_END - SCALE_START)`, so the two ends are the only inputs. I'm keeping the scales as doubles and casting at the call, the way the loop already does, because `(float) 1.05` equals `1.05F` and the opening call gets the same float it gets today. I'm not turning the zoom into a helper like `pose`, because it is used once, and two short loops are easier to follow than a general helper with six parameters.

Values are unchanged. At frame 1 the old and new code both give t = 1/30 before smoothstep. At frame 30, blend is 1, so the target becomes `VIEW_START.lerp(VIEW_END, 1)` = (4.5, 2.35, 4.5). The scale becomes 1.05 + 1 × (2.2 − 1.05), which is 2.2 after the cast to float, the same as 1.05 + 1.15 before. The midpoint comment about frame 15 still holds, since `ZOOM_TICKS` stays 30. The `Vec3` fields are immutable, so sharing them across the captured lambdas is safe.

The comments that quote the raw numbers have to follow. The opening comment should say it uses the shared start, and the loop comments should name the fields instead of 30, 1.05 and 2.2. A check worth pinning down is that the first zoom target sits within one smoothstep step of the opening target.

@@ -22,18 +22,24 @@
  * Ponder scenes for the plane monitor, driving the camera through RangeCamera.
  */
 public final class PlaneMonitorScenes {
+	private static final Vec3 VIEW_START = new Vec3(3.5, 1.8, 3.5);
+	private static final double SCALE_START = 1.05;
+	private static final Vec3 VIEW_END = new Vec3(4.5, 2.35, 4.5);
+	private static final double SCALE_END = 2.2;
+	private static final int ZOOM_TICKS = 30;
+
 	public static void controls(SceneBuilder builder, SceneBuildingUtil u) {
 		var s = new CreateSceneBuilder(builder);
 		s.title("plane_monitor_controls", "Самолётный монитор: установка и настройка");
 		s.configureBasePlate(0, 0, 7);
 		s.showBasePlate();
 		s.removeShadow();
-		// Sets the opening view; the zoom loop below starts from this same target and scale, so
-		// the first step does not jump.
+		// Sets the opening view from the same start the zoom loop below uses, so the first step
+		// does not jump.
 		s.addInstruction(f -> {
 			f.getTransform().xRotation.startWithValue(-25);
 			f.getTransform().yRotation.startWithValue(25);
-			RangeCamera.target(f, new Vec3(3.5, 1.8, 3.5), 1.05F);
+			RangeCamera.target(f, VIEW_START, (float) SCALE_START);
 		});
 		var p = new BlockPos(4, 2, 4);
 		var camera = new BlockPos(2, 2, 2);
@@ -50,16 +56,16 @@
 		s.world().modifyBlockEntity(p, MonitorBlockEntity.class, be -> be.setLinkedCameraPos(camera));
 		s.overlay().showControls(u.vector().topOf(p), Pointing.DOWN, 90).rightClick().withItem(AllItems.WRENCH.asStack());
 		text(s, u, p, "Возьмите ключ Create. Удерживайте ПКМ и вращайте колёсико: спереди — глубина, сбоку — смещение вбок, сверху — высота. Шаг — один пиксель блока.");
-		// Smoothstep zoom towards the monitor over 30 ticks
-		for (int frame = 1; frame <= 30; frame++) {
-			double t = frame / 30.0;
+		// Smoothstep zoom towards the monitor over ZOOM_TICKS ticks
+		for (int frame = 1; frame <= ZOOM_TICKS; frame++) {
+			double t = (double) frame / ZOOM_TICKS;
 			t = t * t * (3 - 2 * t);
 			// Copy of t that the lambda can capture, since t is reassigned. Smoothstep gives 0.5
 			// at frame 15.
 			double blend = t;
 			// Targets come one tick apart, so RangeCamera blends each from the last. Scale runs
-			// from 1.05 to 2.2.
-			s.addInstruction(f -> RangeCamera.target(f, new Vec3(3.5, 1.8, 3.5).lerp(new Vec3(4.5, 2.35, 4.5), blend), (float) (1.05 + blend * 1.15)));
+			// from SCALE_START to SCALE_END.
+			s.addInstruction(f -> RangeCamera.target(f, VIEW_START.lerp(VIEW_END, blend), (float) (SCALE_START + blend * (SCALE_END - SCALE_START))));
 			s.idle(1);
 		}
 		// Raised first because the scene text tells the player to lift the monitor before tilting
